Once a TCP scan starts, it cannot be stopped. The scan button and the two number fields stay locked until the worker finishes. Against a slave that answers every probe with an exception reply, that can take 255 probes for each ticked function code, plus up to 255 more in the backward search. Leaving the screen is the only way out today. While a scan is running, the scan button should work as a Stop button. Pressing it should end the scan promptly, even during a pending connect or read, show "scan stopped", and restore the form so a new scan can start.

Today the scan click calls setEnable(false), which disables buttonScan along with strtAddr and scanQuant. The worker only calls setEnable(true) on its way out. It does so when a range is found, when counter reaches funArray.size(), or through printIOException and printRuntimeException. Between those points the user has no control over the scan. The worker loops up to scanQntty addresses for each code in funArray. Any reply outside 10..13 bytes, such as the 9-byte exception reply, just moves on to the next address. A slave that rejects every address quickly therefore keeps the worker busy for the full range of every ticked code.

Take a concrete case: start address 1, quantity 255, all four codes ticked, and a slave that answers each request with an exception reply. The worker sends 255 requests for F01, then 255 for F02, F03 and F04. That is 1020 round trips before "can't find available address" appears, and the button stays greyed out the whole time. If the user picked the wrong start address, they must wait or leave the screen. onDestroy closes the socket, so finishing the activity does end the scan. Starting another screen from the home icon or the bottom navigation only pauses this one, so the scan keeps running in the background.

I want the scan button itself to become the stop control while a scan runs, rather than adding a second button. That needs no layout change, and the button is already the thing the user is looking at. For this to work, setEnable(false) must leave the button enabled and relabel it "Stop", and setEnable(true) must put back the label it had. That label comes from the layout and this class never sets it today, so I capture it with buttonScan.getText() in onCreate. That way the text defined in the layout keeps ruling.

The click handler then has to know whether a scan is running. Checking threadScan.isAlive() is tempting, but the worker posts setEnable(true) before it has closed its socket and left its loop. A click in that window would see a live thread behind a button that already shows the scan label, and it would stop instead of start. I use a plain boolean, scanning, instead, set inside setEnable as the negation of its argument. setEnable only ever runs on the UI thread: directly from the click, and through runOnUiThread everywhere else. So scanning always matches what the button shows, and only the UI thread touches it.

Stopping means reaching a worker that can be in one of three places. It may be blocked in socket.connect, blocked in getResponse's in.read for up to the 1000 ms SoTimeout, or between probes. Interrupting the thread does nothing for a blocking java.net read. This worker also already uses its own interrupt flag as its "I am done" signal, so an interrupt from outside would muddle that. Closing the socket is the tool the file already relies on in onDestroy, where the comment notes that it makes a pending connect, read or write fail with an IOException. So the stop click calls closeSocket(), and also sets a volatile stopRequested flag for the case where the worker is between probes.

For the between-probes case, the worker calls a small helper, throwIfStopped, at the top of both address loops: the forward loop over i and the backward loop over n. If the flag is set, the helper throws an IOException. That lands in the worker's existing catch (IOException e) branch, which calls printIOException. After that the finally block closes the socket and sets the interrupt flag, so the outer while loop ends exactly as it does after any other failure. I prefer this to threading a break through two nested for loops and the for-each over funArray. Those breaks would each have to re-check the flag, and they would duplicate the cleanup that the catch path already does correctly.

The other half is what the user sees. A stop that closes the socket mid-read shows up first inside getResponse as a SocketException, which printIOException reports. getResponse then returns null, and the worker's length check on the null reply throws a NullPointerException, which printRuntimeException reports. Without a change, the user would see an NPE message for a deliberate stop. Both reporters therefore decide on the worker thread, before posting, whether stopRequested is set. If it is, they show "scan stopped" instead of e.toString() or r.toString(). Capturing the choice in a final local before runOnUiThread means a later reset of the flag by a new click cannot change a message that is already on its way. Everything else those reporters do stays as it is: clearing start, unlocking the form, hiding the progress bar and the data-type boxes, and setting the interrupt flag.

Between the stop click and the worker's report, the button should not accept more clicks. A second stop is pointless, and a start before the old worker has cleaned up would race it on the shared socket field. So stopScan disables the button, and setEnable always re-enables it, whichever argument it gets. The worker reaches setEnable(true) on every exit path. The found path, the counter path and both reporters all call it, so the button cannot stay disabled.

The flag must be cleared when a new scan begins. The click does that right after deciding it is a start and before setting start to true. A stop left over from the previous run therefore cannot kill the next scan at its first probe.

The socket field is written by the worker and now closed from the UI thread by a click. onDestroy already closed it from the UI thread, and making the field volatile keeps the UI thread from closing a stale reference to an older socket. One race remains: the stop click might run before the worker has assigned its new socket. In that case closeSocket closes the previous, already closed socket or does nothing when the field is null. The worker then connects, and its first throwIfStopped still ends the scan. onDestroy gets the same flag before its closeSocket, so a scan torn down with the activity also ends at its next probe with the stop text rather than a chain of socket errors.

A stop can land after SA and FC are set, during the backward search. Then "scan stopped" replaces the "function available" lines, and LA keeps whatever value it had before. That is the same state a timeout during the backward search already leaves today, so onPause behaves no differently than after any other failure. I leave that as it is rather than widen the change.

Under the new lines, the example above plays out differently: the same exception-answering slave, with Stop pressed while F02 is at address 40. The click sets stopRequested, disables the button and closes the socket. Whatever the worker is doing, it ends right away with a socket error or at the next throwIfStopped. scanInfo shows "scan stopped", and the button gets back its layout label and becomes clickable again. Take instead a slave that accepts the connection but never replies. Today the read times out after 1000 ms, getResponse returns null, and the scan ends with the NullPointerException text from the length check. Pressing Stop during that wait ends it immediately with "scan stopped".

Several comments have to follow the change. These are the class header that describes the scan click, the doc on the click listener, the worker's doc, the setEnable doc that says the button is locked during a scan, the printIOException doc about which text it shows, and the onDestroy comment.

A test should check the following. A click during a scan against an exception-answering slave leads to "scan stopped", re-enabled fields and the original button label. A click during a blocking read ends the scan well before the 1000 ms timeout. The next click after a stop runs a complete scan. An ordinary scan that finds a range or exhausts its codes still shows its usual text and never the stop message.

@@ -2,7 +2,8 @@
  * Scans a Modbus TCP slave for readable data. From the chosen start address and count, it probes
  * one coil, input or register at a time for each ticked function code F01 to F04, then reports the
  * first address that answers and how far the answering range extends. The scan click reads the
- * form, builds the function list and starts a worker thread. That thread opens a socket, talks
+ * form, builds the function list and starts a worker thread; while that thread runs, the same
+ * button reads Stop, and a click on it ends the scan early. The worker opens a socket, talks
  * through sendRequest and getResponse, and posts every view change back with runOnUiThread. The
  * fields start, FC, SA and LA are shared by the worker, the UI runnables and onPause, which can
  * copy the result into shared preferences.
@@ -64,8 +65,23 @@
      */
     private List<Byte> funArray;
 
-    private Socket socket;
+    /** Written by the worker and closed from the UI thread by the stop click and onDestroy. */
+    private volatile Socket socket;
     private Thread threadScan;
+    /**
+     * True from the moment setEnable(false) locks the form until setEnable(true) unlocks it; the
+     * scan click reads it to decide between starting a scan and stopping the running one. Only
+     * the UI thread touches it.
+     */
+    private boolean scanning = false;
+    /**
+     * Set by the stop click and by onDestroy, cleared when a new scan starts. The worker checks
+     * it before every probe, and the error reporters show a stop message instead of the error
+     * text while it is set.
+     */
+    private volatile boolean stopRequested = false;
+    /** The scan button's label from the layout, restored whenever the form is unlocked. */
+    private CharSequence scanButtonText;
     private String IpAddress;
     /**
      * counter counts the function codes whose whole address range got no acceptable reply;
@@ -156,6 +172,8 @@
 
         scanInfo = findViewById(R.id.textViewScanInfo);
         buttonScan = findViewById(R.id.buttonScan);
+        // Kept so setEnable can put the label back after the button has read Stop.
+        scanButtonText = buttonScan.getText();
 
         progressBar = findViewById(R.id.progressBarScan);
 
@@ -267,13 +285,22 @@
     }
 
     /**
-     * Reads and normalises the form on the UI thread, locks the inputs with setEnable(false) and
-     * starts a new worker; the worker re-enables them when it finishes or fails.
+     * While a scan runs, a click only asks it to stop. Otherwise it reads and normalises the form
+     * on the UI thread, locks the inputs with setEnable(false), which turns the button into a
+     * stop button, and starts a new worker; the worker re-enables them when it finishes, fails or
+     * is stopped.
      */
     View.OnClickListener scan = new View.OnClickListener() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View v) {
+            if (scanning) {
+                stopScan();
+                return;
+            }
+
+            // A stop request from the previous scan must not end this one.
+            stopRequested = false;
             start = true;
             counter = 0;
 
@@ -360,7 +387,8 @@
     /**
      * Runs one scan and then ends: every exit path sets the interrupt flag, which stops the outer
      * while loop. Codes are searched in list order; the first answering address fixes FC and SA, a
-     * backward search then fixes LA, and no further codes are probed.
+     * backward search then fixes LA, and no further codes are probed. A stop request ends the scan
+     * before its next probe, through the IOException branch.
      */
     Runnable startScan = new Runnable() {
         @Override
@@ -386,6 +414,7 @@
                             byte [] response;
 
                             for (int i = 0; i < scanQntty; i++) {
+                                throwIfStopped();
                                 // Modbus TCP request: transaction id 1, protocol id 0, length 6
                                 // (unit id plus five PDU bytes), unit id, function code, 16-bit
                                 // address high byte first, and quantity 1. Example: startAddr 300
@@ -419,6 +448,7 @@
 
                                     // search backwards from the end of the range for the last answering address
                                     for (int n = 0; n < scanQntty; n++) {
+                                        throwIfStopped();
                                         // Probes downward from the last address of the range; e.g.
                                         // startAddr 1 and scanQntty 255 try 255, 254 and so on.
                                         // The first answer sets LA, and the reported quantity
@@ -559,17 +589,20 @@
     }
 
     /**
-     * Called on the worker thread: clears start, then on the UI thread shows the error text,
-     * unlocks the form, hides the progress bar and the data-type boxes. Last, it sets the calling
-     * thread's interrupt flag, which ends the worker's outer loop.
+     * Called on the worker thread: clears start, then on the UI thread shows the error text, or
+     * "scan stopped" after a stop request, unlocks the form, hides the progress bar and the
+     * data-type boxes. Last, it sets the calling thread's interrupt flag, which ends the worker's
+     * outer loop.
      */
     private void printIOException(IOException e) {
         e.printStackTrace();
         start = false;
+        // Decided here, so a flag reset by a later click cannot change this message.
+        final String message = stopRequested ? "scan stopped" : e.toString();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scanInfo.setText(e.toString());
+                scanInfo.setText(message);
                 setEnable(true);
                 progressBar.setVisibility(View.GONE);
 
@@ -583,15 +616,17 @@
 
     /**
      * Same handling as printIOException for unchecked errors, e.g. the IllegalArgumentException
-     * InetSocketAddress throws for a port outside 0 to 65535.
+     * InetSocketAddress throws for a port outside 0 to 65535. A stop that closes the socket during
+     * a read also ends here, as the null reply fails the length check, and shows "scan stopped".
      */
     private void printRuntimeException(RuntimeException r) {
         r.printStackTrace();
         start = false;
+        final String message = stopRequested ? "scan stopped" : r.toString();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scanInfo.setText(r.toString());
+                scanInfo.setText(message);
                 setEnable(true);
                 progressBar.setVisibility(View.GONE);
 
@@ -604,14 +639,45 @@
     }
 
     /**
-     * Only the scan button and the two number fields are locked during a scan; the checkboxes stay
-     * usable.
-     */
+     * Only the two number fields are locked during a scan; the checkboxes stay usable, and the
+     * scan button stays enabled but reads Stop until the form is unlocked again. Always runs on
+     * the UI thread, which keeps scanning in step with what the button shows.
+     */
+    @SuppressLint("SetTextI18n")
     private void setEnable(boolean enable) {
-        buttonScan.setEnabled(enable);
+        scanning = !enable;
+        // stopScan disables the button until the worker reports back through this method.
+        buttonScan.setEnabled(true);
+        if (enable) {
+            buttonScan.setText(scanButtonText);
+        } else {
+            buttonScan.setText("Stop");
+        }
 
         strtAddr.setEnabled(enable);
         scanQuant.setEnabled(enable);
+    }
+
+    /**
+     * Runs on the UI thread when the button is clicked during a scan. Closing the socket makes a
+     * pending connect or read fail at once instead of waiting out its 1000 ms timeout, and the
+     * flag stops the worker before its next probe. The button stays disabled until the worker
+     * calls setEnable(true) on its way out.
+     */
+    private void stopScan() {
+        stopRequested = true;
+        buttonScan.setEnabled(false);
+        closeSocket();
+    }
+
+    /**
+     * Called by the worker before each probe; the IOException it throws reaches the worker's
+     * IOException branch, which reports the stop and ends the scan.
+     */
+    private void throwIfStopped() throws IOException {
+        if (stopRequested) {
+            throw new IOException("scan stopped");
+        }
     }
 
     /**
@@ -760,7 +826,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing the socket of a running scan makes its pending connect, read or write fail with
-        // an IOException.
+        // an IOException; the flag ends a worker between probes at its next throwIfStopped.
+        stopRequested = true;
         closeSocket();
     }
 }
